BranchNode accepts children without any checks, and a bad call corrupts the render tree quietly or fails far away from where it was made. A null child is put into the list before anything fails. A node that already has a parent ends up in two lists. A node added to itself or to one of its descendants only shows up later as a stack overflow during rendering. A child whose bounding sphere holds NaN is silently left out of its parent's bounds. Each of these should be refused where it happens, with a message that names the nodes involved.

Today addChild does three things in a row: it appends the node to the children list, sets the child's parent field to this node, and invalidates the bounds. There is no check before the append. The one-argument constructor and the subclasses that take an initial child, such as LightNode and MaterialNode, call addChild, so they behave the same way. Particle effects also attach their nodes through addChild on an existing parent. Any flaw in addChild therefore reaches every place where the tree is built.

The first case is null. The javadoc says the child cannot be null, but nothing enforces that. children.add(null) succeeds, and only the next statement, child.parent = this, throws a NullPointerException. By then the list already holds a null entry. The caller gets an exception, but the node stays broken. The next render or updateBounds loops over the children and throws another NullPointerException from inside the traversal, far from the faulty call.

The second case is a node that already has a parent. Take branch A with child B. If B is then added to branch C, C's list holds B and B.parent points to C, but A's list still holds B as well. B is now rendered twice per frame and counted in two bounding spheres. There is a later trap too. removeChild(B) on A finds B in A's list, removes it, and sets B.parent to null, even though B is still in C's list. After that the parent pointer and the lists disagree. The same thing happens when B is added to A a second time: A holds B twice.

The third case is a cycle. If a node is added to itself, or to a node below it, render and updateBounds recurse through the children without end and finish with a StackOverflowError. The trace shows nothing but render calling render and does not point back to the addChild call that caused it.

For all three I want addChild to throw an IllegalArgumentException before the list or the parent field changes. A failed call then leaves the tree exactly as it was. The checks run in a fixed order: null first, then the cycle, then "already a child of this node", then "a child of some other node". The cycle goes first because if the child is this node's own parent and has a parent of its own, the parent check would also fire, and "it is still a child of …" would hide the real problem. To detect the cycle, I walk from this node up through the parent fields and compare each ancestor with the child by identity. Starting the walk at this node also covers adding a node to itself.

I considered having addChild detach the child from its old parent on its own, which would be a reparenting move. That would hide mistakes rather than report them, and it would change what a second addChild of the same node does without saying so. Refusing the call and telling the caller to remove the node first keeps addChild simple and matches how removeChild already works. It is also the kind of change this task asks for. Code that adds a node that already has a parent now gets an exception where it used to get a corrupted tree. Callers will notice that, and the javadoc will say so. The particle effect probably attaches fresh nodes, and the sequence test probably removes a node before adding it again. Both are worth confirming against the new check.

The cycle and parent checks rely on the parent field being accurate. It is protected in RenderTreeNode, so code elsewhere in the package could probably assign it directly. If anything sets parent without also putting the node in a list, the new check would refuse a legitimate add. I will check that only addChild and removeChild write the field.

The fourth problem is in updateBounds, and here nothing is ever reported. The center is the middle of the box around the child centers, built with plain less-than and greater-than comparisons. Every comparison with NaN is false. So a child center with a NaN coordinate never moves minx or maxx, and the same goes for the other axes. In the radius loop, a NaN distance never passes distance > radius. Take two children, one at (0, 0, 0) with radius 1 and one at (NaN, 0, 0) with radius 1. The box collapses to the single point (0, 0, 0) and the resulting sphere has center (0, 0, 0) and radius 1. The second child is simply dropped, and it can later be culled or mis-sorted with no sign of what went wrong. A NaN radius on an otherwise normal child is dropped in the same way.

After reading each child's sphere I want to reject NaN in any of the three center coordinates or in the radius, with an IllegalStateException. Its message names the child, its parent, and the values read. It is a state exception because the bad data comes from the child's earlier bounds computation, for example a transform gone bad, not from an argument to updateBounds. Infinite values stay allowed. The existing comment says an infinite radius is expected, and the center computation already avoids mixing it into the center. So the check is Float.isNaN only, not Float.isFinite. A negative radius is left alone as well, because I cannot tell whether some node uses it on purpose.

The check belongs in getChildSphere, since both loops in updateBounds go through it. To include the parent in the message, getChildSphere becomes a private instance method instead of a static one. Its call sites inside updateBounds stay as they are. For naming nodes in messages, a small private helper prints the simple class name and the identity hash in hexadecimal. It does not call toString, because subclasses may override that with something long or with something that reads the very state that is broken. Since this is a private helper, no caller can come to depend on its format.

With the new lines, the example with children at (0, 0, 0) and (NaN, 0, 0) fails in the first bounds loop. The message says the sphere of that child under its BranchNode parent is not a number and gives center (NaN, 0.0, 0.0) and radius 1.0. Adding a BranchNode to itself now fails at once with an IllegalArgumentException about adding a node to itself or to one of its descendants, instead of overflowing the stack at the next frame. The behavior for valid input does not change: the same children end up in the same order, with the same parent and the same bounds.

Several comments and docs have to change to match. The class javadoc gains a sentence saying that a node has at most one parent and that the tree has no cycles. Both addChild and the child-taking constructor get @throws tags and a fuller @param. The comment above the center loop explains why NaN is rejected rather than skipped. getChildSphere gets a @throws tag. The note about Ortho2DNode keeping its stored center is still true and stays.

A test should cover each refusal. For addChild with null, with the node itself, with the node's root ancestor, with a node added twice, and with a node that belongs to another parent, the test should assert the exception and also assert afterwards that getChildren() and the child's parent are unchanged. Another test should give a leaf a NaN center and check that updateBounds on its parent throws IllegalStateException. A last test should check that an infinite radius still produces an infinite parent radius and a finite center.

@@ -11,6 +11,10 @@
  * the order they were added, and its bounding sphere encloses the bounding
  * spheres of all its children. It is the root of every RenderStage and the
  * base class of the nodes that change the render state of a subtree.
+ * <p>
+ * A node has at most one parent and the tree cannot contain cycles. Adding a
+ * node that breaks either rule fails at once with an exception that names the
+ * nodes involved, and the tree is left unchanged.
  */
 public class BranchNode extends RenderTreeNode {
 	private final ArrayList<RenderTreeNode> children = new ArrayList<RenderTreeNode>();
@@ -25,7 +29,8 @@
 
 	/**
 	 * Creates a node with an initial child.
-	 * @param child Cannot be null.
+	 * @param child Cannot be null and cannot already have a parent.
+	 * @throws IllegalArgumentException If the child is null or already has a parent.
 	 */
 	public BranchNode(RenderTreeNode child) {
 		this();
@@ -34,12 +39,37 @@
 
 	/**
 	 * Appends a child to the node and makes this node its parent.
-	 * @param child Cannot be null.
+	 * @param child Cannot be null, cannot already have a parent, and cannot be this node or
+	 * one of its ancestors.
+	 * @throws IllegalArgumentException If the child is null, is already attached to this or
+	 * another node, or would close a cycle in the tree. The node is left unchanged.
 	 */
 	public void addChild(RenderTreeNode child) {
+		checkNewChild(child);
 		children.add(child);
 		child.parent = this;
 		invalidateBounds();
+	}
+
+	/**
+	 * Rejects a child that would corrupt the tree, before anything is modified.
+	 */
+	private void checkNewChild(RenderTreeNode child) {
+		if (child == null)
+			throw new IllegalArgumentException("Cannot add a null child to " + describe(this) + ".");
+		// Checked first, so that adding this node's own parent is reported as a cycle.
+		for (BranchNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == child)
+				throw new IllegalArgumentException("Cannot add " + describe(child) + " to "
+					+ describe(this) + ": a node cannot be added to itself or to one of its descendants.");
+		}
+		if (child.parent == this)
+			throw new IllegalArgumentException(describe(child) + " is already a child of "
+				+ describe(this) + ".");
+		if (child.parent != null)
+			throw new IllegalArgumentException("Cannot add " + describe(child) + " to "
+				+ describe(this) + " because it is still a child of " + describe(child.parent)
+				+ "; remove it from there first.");
 	}
 
 	/**
@@ -91,6 +121,8 @@
 			} else {
 				// The center is the middle of the box around the child centers. Radii are left out
 				// here, so an infinite child radius cannot turn the center into NaN.
+				// A NaN child sphere would fail every comparison below and be left outside these
+				// bounds without notice, so getChildSphere rejects it instead.
 				final Float3 center = childCenter;
 				float minx = Float.POSITIVE_INFINITY, miny = Float.POSITIVE_INFINITY, 
 					minz = Float.POSITIVE_INFINITY;
@@ -129,11 +161,27 @@
 	/**
 	 * Reads the world-space bounding sphere of a child.
 	 * @return The radius of the child's sphere.
+	 * @throws IllegalStateException If the center or radius of the child's sphere is NaN.
 	 */
-	private static float getChildSphere(RenderTreeNode child, Float3 center) {
+	private float getChildSphere(RenderTreeNode child, Float3 center) {
 		// A node that reports only a radius, as Ortho2DNode does, leaves its own stored center in
 		// place instead of the previous child's.
 		center.set(child.boundsx, child.boundsy, child.boundsz);
-		return child.getBoundingSphere(center);
+		final float radius = child.getBoundingSphere(center);
+		// Infinite values are allowed; only NaN makes the bounds meaningless.
+		if (Float.isNaN(radius) || Float.isNaN(center.x) || Float.isNaN(center.y)
+			|| Float.isNaN(center.z))
+			throw new IllegalStateException("Bounding sphere of " + describe(child) + " under "
+				+ describe(this) + " is not a number: center (" + center.x + ", " + center.y + ", "
+				+ center.z + "), radius " + radius + ".");
+		return radius;
+	}
+
+	/**
+	 * Names a node in error messages by its class and identity, without calling methods that
+	 * subclasses may override.
+	 */
+	private static String describe(RenderTreeNode node) {
+		return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
 	}
 }
